The option panel only accepts a root symbol. Someone who already has a complete option symbol, such as .IBMAB, must take it apart by hand, and typing it in as it stands requests a meaningless symbol with the codes doubled up. On update, let the field also take a full symbol with its leading dot: request exactly that symbol, reduce the field to the root and set every choice to match, overriding earlier selections. The label should say that both forms are accepted, and the field should have room for one. Plain roots, and dotted text that isn't a full symbol, must behave as today.

The panel works in one direction only. The user supplies a root in symbolField and picks the rest from choices, and buildOptionSymbol joins them as a dot, the root, an optional year digit, a month code and a strike code. onUpdate takes that string and hands it to context.requestChecked with the store's request parameters. Nothing goes the other way, from a finished symbol back to the selections.

That matters because option symbols are usually met in finished form. The codes are not readable at a glance: a month is a letter from A to L for calls and M to X for puts, and a strike such as $7.50 is the letter U. A user who holds the symbol has to decode two letters in order to pick the choices that encode them again.

Typing the finished symbol into the field does not help today. The field text is only trimmed and upper-cased before it is used as the root. With Call, the first month and $10.00 selected, a root of " ibm " gives .IBMAB, as the comment in buildOptionSymbol says. With the same selections, typing .IBMAB gives ..IBMABAB, because the dot and both codes are put on a second time. The label asks for an option root symbol, so the user is at least warned, but the result is never useful.

The leading dot is what makes this safe to support. A bare IBMAB could be a root of five letters, so guessing at undotted text would change what plain roots do now. Text that starts with a dot already yields a symbol with two dots, so giving it a meaning takes nothing away from anyone who uses the field as labelled. Undotted text therefore returns from the new applyOptionSymbol at once, with nothing touched.

I could simply pass dotted text straight to requestChecked. That would load the right symbol but leave the choices showing some other month and strike, and the next update after changing one choice would still be ignored in favour of the field. Spreading the symbol over the panel is better: the field keeps only the root, the choices show what the symbol means, and the user can move to the next strike from there. buildOptionSymbol then remains the only place that composes a symbol.

The parsing reads from the right, since the root has no fixed length while each code is one character. For .IBMAB the strike is the last character, B, the month is the A before it, and the root is what lies between the dot and the month, IBM. The new lines select Call, the first month and $10.00, set the field to IBM, and buildOptionSymbol produces .IBMAB whatever was selected before. For .XYZMU, M is not a call month, so it is looked up among the puts: the panel moves to Put, the first month and $7.50, and .XYZMU is requested. With the earlier selections the present lines would give ..XYZMUAB.

The year needs care because yearChoice may be null, and buildOptionSymbol treats the year digit as optional. When the choice exists, the character before the month has to match the last digit of a listed year, and the root ends one place earlier. When it does not exist, a digit in that position belongs to the root, so .IBM9AB leaves IBM9 in the field and is rebuilt unchanged. Either way the symbol that goes out is the one that was typed.

Some dotted text cannot be read as a full symbol. .AB leaves no room for a root, and .IBMYB has Y where a month code should be. For these the method returns false and changes nothing, so onUpdate goes on to build the same string as it does now. I prefer that to a new error message, because judging a bad symbol is probably already the job of requestChecked, and the panel has no place of its own for messages.

All the checks have to come before the first change to the panel. If the field were shortened before the year digit turned out to be unknown, the user would be left with a half-applied symbol and a lost input. So the indexes are worked out first, and the field and the choices are set only once every one of them is valid.

The root itself is limited to letters and digits. Without that, ..IBMAB would be accepted with a root of .IBM, and the field would then hold dotted text that the next update would read as yet another full symbol. Rejecting it keeps repeated updates stable: after one successful pass the field has no dot, so a second update leaves the choices alone and requests the same symbol.

One ambiguity remains, and I accept it. .IBM is itself a well-formed full symbol: root I, the second call month, strike code M. A user who puts a dot before a plain root by mistake gets that reading, where today the request would begin with two dots. Since the dot is the marker of a full symbol and the choices visibly change, this is the consistent answer.

The reading belongs in onUpdate and not in buildOptionSymbol, which only looks at the panel and should not start rewriting it. I also do not want to react while the user types or picks. That would need listeners on the AWT components, and registering one can change how events reach code that still relies on the older event model; whether the surrounding window does so would have to be checked. The price is that a full symbol left in the field wins over a choice changed before the update, which the comment in onUpdate states.

The lookup puts a new demand on the tables. Going from index to letter tolerates repeated letters, but going from letter to index does not: a letter in both month arrays would always read as a call, and a repeated strike code would always give the first price. Both comments should say so. The label becomes Option Root or Full Symbol, and the field grows from three columns to eight so that a dotted symbol can be seen whole. ChartPanel2 builds the panel from a chart session and keeps it in a public field, and that keeps working because the constructor's signature stays as it is.

A test should set each combination of put or call, month and strike, build the symbol, put it in the field, scramble the choices, and check that applyOptionSymbol returns true and that both the selections and the rebuilt symbol match. It should also cover lower case with surrounding blanks, a one-letter root, and a second call after success. For .AB, .IBMYB, ..IBMAB and plain IBM it should check for false with the field text and all choices unchanged. A case with a yearChoice assigned should cover both a listed and an unlisted digit.

@@ -1,9 +1,9 @@
 /*
  * Panel for composing an option symbol from a root symbol, put or call, an expiration month and a
  * strike price. The constructor fills the choices and lays them out in a one-column grid. onUpdate
- * turns the current selections into a symbol with buildOptionSymbol and asks context to load it
- * with the store's request parameters. The help button opens the options section of the symbol
- * guide.
+ * first lets applyOptionSymbol spread a full symbol typed in the field over the choices, then turns
+ * the current selections into a symbol with buildOptionSymbol and asks context to load it with the
+ * store's request parameters. The help button opens the options section of the symbol guide.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
 
 	/**
 	 * Indexed by the month choice's selected index, so the order must match DateUtils.monthNames;
-	 * calls use A to L and puts use M to X.
+	 * calls use A to L and puts use M to X. No letter may stand in both arrays, because
+	 * applyOptionSymbol tells a put from a call by the month letter alone.
 	 */
 	public static final String callMonthCodes[]= { "A", "B", "C", "D", "E",
 			"F", "G", "H", "I", "J", "K", "L" };
@@ -33,7 +34,8 @@
 
 	/**
 	 * Parallel to strikeCodes: the strike choice index picks the code, so "$7.50" at index 1 maps
-	 * to "U".
+	 * to "U". applyOptionSymbol goes the other way, from code to index, so no code may occur
+	 * twice.
 	 */
 	public static final String strikePrices[]= { "$5.00", "$7.50", "$10.00",
 			"$12.50", "$15.00", "$17.50", "$20.00", "$22.50", "$25.00",
@@ -60,8 +62,9 @@
 	public OptionSymbolPanel(ChartStyleHandler store) {
 		super(store);
 		this.setLayout(new BorderLayout());
-		Label instructionLabel= new Label("Option Root Symbol:");
-		this.symbolField= new TextField(3);
+		Label instructionLabel= new Label("Option Root or Full Symbol:");
+		// Wide enough for a full symbol with its leading "." and codes, not just for a root.
+		this.symbolField= new TextField(8);
 		this.monthChoice= new Choice();
 		
 		this.putCallChoice= new Choice();
@@ -127,12 +130,16 @@
 	}
 
 	public final void onUpdate() {
+		// A full symbol in the field wins over the choices. Any other text changes nothing here and
+		// is used as the root.
+		applyOptionSymbol();
 		String symbol= buildOptionSymbol();
 
 		context.requestChecked(symbol, store.buildRequestParams());
 	}
 
-	// Builds "." + root + [year digit] + month code + strike code
+	// Builds "." + root + [year digit] + month code + strike code. applyOptionSymbol reads the same
+	// layout back, so the two must be kept in step.
 	public final String buildOptionSymbol() {
 		// Example: root " ibm ", Call, the first month and strike "$10.00" give ".IBMAB".
 		String rootSymbol= symbolField.getText().trim().toUpperCase();
@@ -151,6 +158,75 @@
 		return symbol;
 	}
 
+	/**
+	 * Reverse of buildOptionSymbol. When the field holds a full option symbol, such as ".IBMAB",
+	 * only the root stays in the field, and the put or call, month, strike and, where there is a
+	 * year list, year choices are set to what the symbol says. Returns false, with the field and
+	 * all choices untouched, when the text has no leading "." or is not a full symbol.
+	 */
+	public final boolean applyOptionSymbol() {
+		String text= symbolField.getText().trim().toUpperCase();
+		if( !text.startsWith(".") ) {
+			return false;
+		}
+		// Read from the right: the root has no fixed length, but every code is one character.
+		int strikeAt= text.length()-1;
+		int monthAt= strikeAt-1;
+		int rootEnd= (this.yearChoice!=null) ? monthAt-1 : monthAt;
+		// The root lies between the "." and rootEnd and needs at least one character.
+		if( rootEnd<2 ) {
+			return false;
+		}
+		for( int i= 1; i<rootEnd; i++ ) {
+			if( !Character.isLetterOrDigit(text.charAt(i)) ) {
+				return false;
+			}
+		}
+		boolean isPut= false;
+		int monthIndex= indexOfCode(callMonthCodes, text.charAt(monthAt));
+		if( monthIndex<0 ) {
+			isPut= true;
+			monthIndex= indexOfCode(putMonthCodes, text.charAt(monthAt));
+		}
+		int strikeIndex= indexOfCode(strikeCodes, text.charAt(strikeAt));
+		if( monthIndex<0 || strikeIndex<0 ) {
+			return false;
+		}
+		// This is the last check, so a rejected symbol never leaves the panel half changed.
+		if( this.yearChoice!=null ) {
+			int yearIndex= indexOfYearDigit(text.charAt(rootEnd));
+			if( yearIndex<0 ) {
+				return false;
+			}
+			this.yearChoice.select(yearIndex);
+		}
+		this.symbolField.setText(text.substring(1, rootEnd));
+		this.putCallChoice.select(isPut ? "Put" : "Call");
+		this.monthChoice.select(monthIndex);
+		this.strikeChoice.select(strikeIndex);
+		return true;
+	}
+
+	// Returns the position of a one-letter code in the given table, or -1 if it is not there.
+	private static int indexOfCode(String codes[], char code) {
+		for( int i= 0; i<codes.length; i++ ) {
+			if( codes[i].charAt(0)==code ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the position of the listed four-digit year that ends in digit, or -1 if none does.
+	private int indexOfYearDigit(char digit) {
+		for( int i= 0; i<this.yearChoice.getItemCount(); i++ ) {
+			if( this.yearChoice.getItem(i).charAt(3)==digit ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void loadStrikes() {
 		try {
 			// Emptied first so that repeated calls do not duplicate the strike list.
